PDF output of a JXLS report breaks on ordinary cell text. A cell holding a line break (Alt+Enter in Excel) or a tab, or any character the embedded font has no glyph for, makes the PDF conversion throw. The whole download then fails, even though the workbook itself filled correctly.

Multi-line cells should print as several lines, as Excel shows them, and the row should take the height of its tallest cell. Tabs should print as spaces, and any character that cannot be drawn should print as a question mark instead of aborting the report.

When no format is given, or format is "pdf", the filled workbook is buffered and handed to writePdf. That method walks every sheet, row by row, and gives each row one fixed line of LINE_HEIGHT points. For every cell it works out x from the widths of the earlier columns and passes the DataFormatter text straight to stream.showText. Nothing between formatCellValue and showText looks at the characters in the string.

This is where it fails. showText encodes its argument through the font, and a PDType0Font loaded from the TrueType collection has no glyph for control characters. A template cell that uses Excel's in-cell line break carries a '\n', so encoding it throws an IllegalArgumentException. A tab does the same, and so does any character outside WenQuanYiMicroHei's coverage, such as an emoji. The exception leaves writePdf before doc.save, so no PDF bytes are written and process throws. A single odd character in one cell loses the whole report. Line breaks are the worst case, because wrapped text is common in real templates.

I want two things. Text with line breaks should lay out as several lines, so the PDF looks like the sheet. Every other character should reach showText in a form the font can encode. These need different handling. A line break is layout: it decides where text goes. A tab or an unknown glyph is just a character to replace.

For line breaks, I split each cell's formatted text on "\r\n", "\r" or "\n". A row then occupies as many printed lines as its tallest cell has. The first line of every cell sits on the row's first baseline, so cells in one row stay aligned at the top. Cells with fewer lines print nothing on the later lines. To do this the row loop has to collect all its cells before drawing anything. For each cell I keep its x and its split lines in two parallel lists and track the largest line count, starting from 1. After that the loop draws one printed line at a time, and each pass subtracts LINE_HEIGHT.

I considered replacing breaks with spaces instead. That would keep the one-row-one-line shape and need less code, but a wrapped address or note would come out as one run-on line. That line would run straight over the next column, because nothing clips text to the column width. Splitting keeps what the template author laid out.

Pagination moves into the per-line loop. The check "if (y < MARGIN) open a new page" now runs before every printed line, not once per row. A row taller than the space left on a page therefore continues at the top of the next page. It is never drawn below the margin, and a row with more lines than a page holds still works. The page geometry does not change: A4 at 841.89 points gives a first baseline of 805.89, and lines print while y >= 36. That gives 49 lines per page. Before, this was 49 rows; now it is 49 printed lines. Starting each sheet at y = 0 still forces a new page on that sheet's first row.

A row with no cells keeps lineCount at 1. It still opens a page if needed and still moves y down one line, exactly as today, so empty physical rows keep their spacing. A cell whose formatted text is empty, or an empty line in the middle of a cell, is now skipped instead of emitting an empty text object. The page looks the same either way.

For the characters themselves, a small helper walks the text by code point, so surrogate pairs are tested as a whole. A tab becomes a space. Every other code point is tried against the font with PDFont.encode. If the encode succeeds the character is kept; if it throws IllegalArgumentException the character becomes "?". showText encodes through the same font, so a string that passes this check will not throw there for a missing glyph.

I rejected two other fixes. Catching the exception around each showText would drop the whole cell for one bad character. Pre-filtering with a fixed list of "safe" characters would go wrong whenever the configured collection differs from what I assume. Asking the font directly is what the existing code already relies on when it embeds WenQuanYiMicroHei.

The line-break pattern and the replacement text become named constants next to LINE_HEIGHT. The comment on LINE_HEIGHT currently says every sheet row moves down a fixed 16 points. That is no longer true for multi-line rows, so I reword it in terms of printed lines. The comment about 49 rows per page becomes 49 lines per page and notes that a tall row can continue on the next page. The Chinese summary above writePdf gains a mention of in-cell line breaks and the "?" substitution. I need ArrayList and List from java.util for the per-row buffers.

Here is an example with a fresh page and two rows. The first row has A1 = "Line1\nLine2" and B1 = "x"; the second row has A2 = "y". Today, showText receives "Line1\nLine2", throws on the '\n', and process fails with no output. With the change, A1 prints "Line1" at y = 805.89 and "Line2" at 789.89, and B1's "x" prints at 805.89 beside "Line1". The second row starts at 773.89.

A boundary case shows the pagination. Forty-eight lines into a page, y is 805.89 − 768 = 37.89. If the next row has three lines, its first line prints at 37.89, which still satisfies y >= 36. y then drops to 21.89, so a new page opens, and the remaining two lines print at 805.89 and 789.89.

A cell "a\tb" prints as "a b". A cell containing 😀 (U+1F600) probably prints its emoji as "?", since that glyph is most likely absent from the collection; the other characters around it print normally.

Splitting uses String.split without a limit, so trailing empty strings are dropped. A cell ending in a line break does not add a blank line. Text that is only "\n" yields zero lines, and the row still takes its single line from the starting count of 1. "\r\n" is listed before the single characters, so a Windows break counts as one break, not two.

A test should fill a template with a multi-line cell next to a single-line one, then check the number of pages and the baselines of the extracted text. It should cover a tab, a character missing from the font, a row that straddles the bottom margin, and a row without cells. It should also confirm that plain single-line sheets produce the same PDF text positions as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +47,18 @@
 	private static final float MARGIN = 36;
 	private static final float FONT_SIZE = 10;
 	/**
-	 * Every sheet row moves down a fixed 16 points, whatever its height in the sheet.
+	 * Every printed line moves down a fixed 16 points, whatever the row's height in the sheet. A
+	 * row takes as many lines as its cell with the most line breaks.
 	 */
 	private static final float LINE_HEIGHT = 16;
+	/**
+	 * A cell's text is split into printed lines at any of these breaks.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+	/**
+	 * Printed in place of any character the font cannot encode.
+	 */
+	private static final String UNPRINTABLE = "?";
 	@Autowired
 	CoreReportReader coreReportReader;
 	@Autowired
@@ -97,7 +108,7 @@
 		return fileName;
 	}
 
-	/** 各工作表逐行输出，单元格文本同 Excel 显示，按列宽定位，页满换页 */
+	/** 各工作表逐行输出，单元格文本同 Excel 显示，单元格内换行分行输出，按列宽定位，页满换页；字体无法显示的字符以 ? 代替 */
 	private void writePdf(Workbook workbook, OutputStream out) throws IOException {
 		DataFormatter formatter = new DataFormatter();
 		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -111,20 +122,12 @@
 				// on its own page. A workbook with no rows gives a PDF with no pages.
 				float y = 0;
 				for (Row row : sheet) {
-					// A4 is 841.89 high, so the first baseline is 805.89. Rows print while y >=
-					// 36, which gives 49 rows per page.
-					if (y < MARGIN) {
-						// The previous page's stream must be closed before the next page is
-						// opened.
-						if (stream != null) {
-							stream.close();
-						}
-						PDPage page = new PDPage(PDRectangle.A4);
-						doc.addPage(page);
-						stream = new PDPageContentStream(doc, page);
-						stream.setFont(font, FONT_SIZE);
-						y = page.getMediaBox().getHeight() - MARGIN;
-					}
+					// Each cell's text is split at its line breaks first. The row takes as many
+					// lines as its tallest cell, with every cell's first line on the row's first
+					// line. A row without cells still takes one line.
+					List<Float> xs = new ArrayList<>();
+					List<String[]> texts = new ArrayList<>();
+					int lineCount = 1;
 					for (Cell cell : row) {
 						// x restarts at the margin for each cell and adds the widths of all
 						// earlier columns, so skipped empty cells keep alignment. A column 2048
@@ -133,13 +136,40 @@
 						for (int i = 0; i < cell.getColumnIndex(); i++) {
 							x += sheet.getColumnWidth(i) / 256f * FONT_SIZE * 0.6f;
 						}
-						stream.beginText();
-						stream.newLineAtOffset(x, y);
-						// The text matches what Excel shows, with formulas evaluated.
-						stream.showText(formatter.formatCellValue(cell, evaluator));
-						stream.endText();
+						// The text matches what Excel shows, with formulas evaluated. Trailing
+						// line breaks add no lines.
+						String[] lines = formatter.formatCellValue(cell, evaluator).split(LINE_BREAKS);
+						xs.add(x);
+						texts.add(lines);
+						lineCount = Math.max(lineCount, lines.length);
 					}
-					y -= LINE_HEIGHT;
+					for (int line = 0; line < lineCount; line++) {
+						// A4 is 841.89 high, so the first baseline is 805.89. Lines print while y >=
+						// 36, which gives 49 lines per page. A tall row continues on the next page.
+						if (y < MARGIN) {
+							// The previous page's stream must be closed before the next page is
+							// opened.
+							if (stream != null) {
+								stream.close();
+							}
+							PDPage page = new PDPage(PDRectangle.A4);
+							doc.addPage(page);
+							stream = new PDPageContentStream(doc, page);
+							stream.setFont(font, FONT_SIZE);
+							y = page.getMediaBox().getHeight() - MARGIN;
+						}
+						for (int c = 0; c < texts.size(); c++) {
+							String[] lines = texts.get(c);
+							// Cells with fewer lines, and blank lines, print nothing here.
+							if (line < lines.length && !lines[line].isEmpty()) {
+								stream.beginText();
+								stream.newLineAtOffset(xs.get(c), y);
+								stream.showText(printable(font, lines[line]));
+								stream.endText();
+							}
+						}
+						y -= LINE_HEIGHT;
+					}
 				}
 			}
 			// stream is null only when no sheet had a row.
@@ -149,4 +179,28 @@
 			doc.save(out);
 		}
 	}
+
+	/**
+	 * Makes one line of cell text safe for showText. A tab becomes a space, and any other character
+	 * the font cannot encode, control characters included, becomes UNPRINTABLE.
+	 */
+	private static String printable(PDFont font, String text) throws IOException {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\t') {
+				sb.append(' ');
+				continue;
+			}
+			String ch = new String(Character.toChars(cp));
+			try {
+				font.encode(ch);
+				sb.append(ch);
+			} catch (IllegalArgumentException e) {
+				sb.append(UNPRINTABLE);
+			}
+		}
+		return sb.toString();
+	}
 }
